When a queued runnable for a layer fails with an Error, such as an AssertionError or StackOverflowError, the whole queue stops for good: the remaining work never runs and anything queued later just piles up. One failing item should not block the items behind it. The rest of the queue should still be processed in order, and the Error itself should still reach the task executor.

The catch around nextRunnable.run() only covers Exception. For an exception, the failure is logged and execution falls through to the block that looks at taskQueue and either creates a new TLspTaskExecutorRunnable or clears view and running. An Error takes neither route: it leaves run() directly, so that block never executes. The running flag stays true although nothing is submitted any more. Since that flag exists to keep at most one submission outstanding, a later enqueue most likely sees it set and trusts a submission that does not exist. The queue is then stuck for the rest of its life, and it also holds on to the view.

Take A and B waiting, with A throwing an AssertionError. Under the present lines, A's error escapes, running remains true, and B stays in the deque with no submission to pick it up. With the follow-up work in a finally block, the same error still escapes, but first the deque is found non-empty, a new runnable is created and submitted to the recorded view, and B gets its turn. If A is the only item, the present lines leave running true and view set; the new lines set view to null and running to false, so the next enqueue can start the queue again.

The obvious alternative is widening the catch to Throwable. I do not want that, because it turns an OutOfMemoryError or a failed assertion into a log line and hides it from whatever the executor does with errors. A finally block separates the two concerns: exceptions are logged and swallowed exactly as they are now, errors keep propagating, and in both cases the queue's own state is settled. It also covers the less likely case where the logging call itself throws, for instance from the toString of taskSource.

The order of things for a normal return or an Exception does not move: the runnable finishes, the lock is taken, the state is decided, and submitTask is called outside the lock. For an Error, the resubmission happens just before the error leaves run(), so the next submission may already be outstanding while the executor is still dealing with the failure. That is no different in kind from today, where resubmission also happens from inside run(). One limit remains: if submitTask throws while an Error is on its way out, its exception replaces that Error. I accept that, as a failing executor is a separate problem. The class comment says that the queue resubmits while work remains, and I make it explicit that this holds when the runnable throws as well.

A test should use an executor that collects submissions and lets the test run them by hand. It should queue a runnable throwing an AssertionError followed by a normal one, check that the error comes out of the first execution, and check that exactly one further submission exists and runs the second item. A second case should queue only the failing runnable, then enqueue another afterwards and check that this produces a fresh submission.

@@ -1,8 +1,9 @@
 /*
  * Runs work for a layer one item at a time. Runnables wait in a deque, and the queue submits
  * itself, wrapped in a TLspTaskExecutorRunnable, to the view's task executor for the layer. Each
- * execution runs a single runnable and resubmits while work remains. The running flag, guarded by
- * the instance lock, keeps at most one submission outstanding.
+ * execution runs a single runnable and resubmits while work remains, whether that runnable returns
+ * or throws. The running flag, guarded by the instance lock, keeps at most one submission
+ * outstanding.
  */
 package com.luciad.internal.view.lightspeed.layer;
 
@@ -84,21 +85,24 @@
       nextRunnable.run();
     } catch ( Exception e ) {
       sLogger.error( "Error while processing for " + taskSource, e );
+    } finally {
+      // Also done when an Error escapes from the runnable. Otherwise the running flag would stay set
+      // without an outstanding submission, and the queue would never run again.
+      TLspTaskExecutorRunnable runnable = null;
+      ILspView _view;
+      synchronized ( this ) {
+        if ( !taskQueue.isEmpty() ) {
+          running = true;
+          runnable = new TLspTaskExecutorRunnable( taskSource, this, true );
+        } else {
+          view = null;
+          running = false;
+        }
+        _view = view;
+      }
+      // Resubmits to the view recorded when the queue started, or submits nothing once the deque is
+      // empty.
+      submitTask( runnable, _view );
     }
-    TLspTaskExecutorRunnable runnable = null;
-    ILspView _view;
-    synchronized ( this ) {
-      if ( !taskQueue.isEmpty() ) {
-        running = true;
-        runnable = new TLspTaskExecutorRunnable( taskSource, this, true );
-      } else {
-        view = null;
-        running = false;
-      }
-      _view = view;
-    }
-    // Resubmits to the view recorded when the queue started, or submits nothing once the deque is
-    // empty.
-    submitTask( runnable, _view );
   }
 }
